In the channel screen's sort menu, picking the order that is already active does nothing visible. The sort callbacks and the confirmation snackbar are both skipped, and the menu's pending selection is simply reset. A user who taps the current order gets no response and cannot tell whether the tap registered. Picking the current order should instead show a short snackbar saying the list is already in that order. It should name the app group, or "Canais de" plus the group, in the same way as the existing confirmation. Actually changing the order must behave exactly as it does today.

The sort variant of this callback receives the chosen SortMode and compares it with the one held in `item`. Only when they differ does it cast `data` to a SourceKind, `model` to ChannelBarActions and `data2` to the label. It then calls either `onAppGroupSort` or `onChannelSort` and shows a snackbar made of a subject and `ChannelScreenKt.sortLabel(sort, source)`. When the orders match, the whole block is skipped and control drops straight to `applyPendingSelection`. The inline comment says this outright: choosing the current order again skips the sort callbacks and the snackbar. The gap is that silence. The menu closes and nothing tells the user why nothing moved.

I want to keep skipping the callbacks when the order is unchanged, because re-sorting with the same mode would be wasted work and would announce a change that did not happen. What I want to add is a second, different snackbar in that case that confirms the current state.

Both messages need the same subject. Today that subject is built inline twice: `label` for an app group, and `"Canais de " + label` for channels. Adding a third site would copy the prefix again. So I am pulling the subject into a small private static helper keyed on whether `source` is null, and adding a second helper for the unchanged message. I considered reusing `sortLabel` for the unchanged text too, but I do not know its exact wording. It probably describes the order in a way that reads as a change. A fixed "já está nesta ordem" phrase is safer. The verb follows the subject: singular for a named app group, and plural for "Canais de …", since "canais" is plural.

Folding the two branches' snackbar calls into one also simplifies the changed case. Only the callback differs between an app group and a channel group, so the `if (source != null)` now just picks the callback and a single `showSnackbar` follows. The arguments stay the same: `false, null, 0L, null, 1022`. The old channel branch passed `null` to `sortLabel` explicitly. In that branch `source` is null, so passing `source` gives the same call. The comment above that `if` still holds. The comment about choosing the current order becomes false and has to be rewritten, and the header comment should say that an unchanged choice is now confirmed rather than silent.

To use `source` and `label` in both branches, their casts move above the comparison. This means `data` and `data2` are now cast even when the order is unchanged. Constructors for this variant probably always put a SourceKind (possibly null) and a String in those positions, since the changed case already depends on that. The `ChannelBarActions` cast and the `ChannelGroup` cast of `name` stay inside the changed branch, because the unchanged path does not need them. `applyPendingSelection` still runs afterwards in every case, as the header comment promises.

Two examples show the difference. Take label "Esportes", `source` null, and the chosen mode equal to `item`. Today no snackbar appears. Afterwards the user sees "Canais de Esportes já estão nesta ordem" and no sort callback fires. Take label "Apps", a non-null source, and the same mode. Today again nothing appears. Afterwards the snackbar reads "Apps já está nesta ordem". When the mode differs, both cases still invoke the same callback and show the same text as before, for example "Canais de Esportes " followed by whatever `sortLabel` returns.

A null label would print as "null" in both messages. That is what the existing concatenation already does, so I leave it alone. The default list-building variant does not touch these fields' sort meaning and is untouched.

A test should pin down three things. First, with equal modes, neither `onAppGroupSort` nor `onChannelSort` is invoked, the unchanged snackbar text is produced with the right verb for each subject, and `applyPendingSelection` still runs. Second, with different modes, the snackbar text is byte-for-byte what it was before, for both a null and a non-null source. Third, the channel path still passes the group's `id` to `onChannelSort`.

@@ -3,7 +3,8 @@
  * SortMode and applies it, and any other value receives a list builder and fills it with rows. The
  * eight untyped fields are cast per variant, so constructor arguments must sit in the positions
  * each branch reads. The sort branch always ends by resetting the pending selection, even when the
- * order did not change.
+ * order did not change; in that case it skips the sort callbacks but still shows a snackbar saying
+ * the list is already in the chosen order, so the choice never goes unanswered.
  */
 package app.channels;
 
@@ -71,27 +72,42 @@
             case 0: {
                 SortMode sort = (SortMode) msg;
                 g6.j.e(sort, "ordem");
-                // Choosing the current order again skips the sort callbacks and the snackbar.
+                SourceKind source = (SourceKind) this.data;
+                String label = (String) this.data2;
+                // Choosing the current order again skips the sort callbacks and only confirms,
+                // with its own snackbar, that the list is already in that order.
                 if (sort != (SortMode) this.item) {
-                    SourceKind source = (SourceKind) this.data;
                     ChannelBarActions actions = (ChannelBarActions) this.model;
-                    String label = (String) this.data2;
                     // A non-null source sorts an app group and names it directly. Otherwise, the
                     // channels of the ChannelGroup held in name are sorted by its id, and the
                     // message starts with "Canais de".
                     if (source != null) {
                         actions.onAppGroupSort.invoke(source, sort);
-                        SnackbarNotifier.showSnackbar(
-                                label + " " + ChannelScreenKt.sortLabel(sort, source), false, null, 0L, null, 1022);
                     } else {
                         actions.onChannelSort.invoke(((ChannelGroup) this.name).id, sort);
-                        SnackbarNotifier.showSnackbar(
-                                "Canais de " + label + " " + ChannelScreenKt.sortLabel(sort, null), false, null, 0L, null, 1022);
                     }
+                    SnackbarNotifier.showSnackbar(
+                            sortSubject(source, label) + " " + ChannelScreenKt.sortLabel(sort, source), false, null, 0L, null, 1022);
+                } else {
+                    SnackbarNotifier.showSnackbar(
+                            unchangedMessage(source, label), false, null, 0L, null, 1022);
                 }
                 ChannelScreenKt.applyPendingSelection((P.Y_2) this.error, (P.Y_2) this.category, (P.Y_2) this.type, null, null, 24);
                 return Q5.B_2.a;
             }
         }
     }
+
+    // Names what the sort applies to: an app group by its label, otherwise the channels of the
+    // group, prefixed with "Canais de".
+    private static String sortSubject(SourceKind source, String label) {
+        return source != null ? label : "Canais de " + label;
+    }
+
+    // Message shown when the chosen order is already the active one; the verb agrees with the
+    // singular app group or the plural "Canais de" subject.
+    private static String unchangedMessage(SourceKind source, String label) {
+        String verb = source != null ? "já está" : "já estão";
+        return sortSubject(source, label) + " " + verb + " nesta ordem";
+    }
 }
